When a screen starts the camera without asking for a result, the picture path is posted on the EventBus as an Intent that carries only "image_path" and "Use_Camera_flag". Every subscriber that listens for that flag gets it, so two screens that both take pictures this way cannot tell whose capture just finished. A caller should be able to attach its own label, as a "camera_tag" string extra, when it starts the capture and get the same label back with the picture path. Callers that pass no label must see exactly what they see today.

The activity builds a file under the user's photo folder, hands a FileProvider URI for it to the system camera, and on a successful capture wraps the file's path in a fresh Intent under "image_path". If a caller started it with startActivityForResult, that Intent goes back through setResult. If not, because getCallingActivity() is null, it is posted on the default EventBus with "Use_Camera_flag" set to true.

The EventBus branch is the weak spot. A post reaches every registered subscriber, and the only thing in the payload that says where it came from is a boolean that is the same for every capture. At least two screens in the program start this activity, a class settings screen and a reply screen. If one stays registered while the other is on top, or if one screen takes pictures for more than one purpose, a subscriber has nothing to tell its own request apart from someone else's. The result path has the same gap to a lesser degree: a caller using one request code for several purposes cannot tell them apart from the data.

What I want is an optional label chosen by the caller that rides along with the request and comes back untouched. I read it from the starting Intent as the string extra "camera_tag" and, on success, put the same key and value into the result Intent before it branches. Both delivery paths then carry it without separate handling. I expose the key as a public constant next to CAPTURE so callers can use it instead of retyping the literal. The existing keys stay string literals as they are, so nothing that reads "image_path" or "Use_Camera_flag" changes.

I could have added a second boolean flag, or a set of flags, one per screen. That hard-codes knowledge of callers into a generic helper and needs a change every time a new screen uses the camera. A free-form string pushes the choice to the caller, where it belongs. I also considered a different EventBus event type per caller, but subscribers today expect an Intent, and changing the event type would break them.

Recreation needs thought. When the camera pushes this activity out and it is rebuilt, onCreate returns early after restoring the photo path from the saved state. The starting Intent survives recreation and the system restores it even after process death, so reading the tag from getIntent() at the very top of onCreate, before that early return, covers both the fresh start and the rebuilt instance. There is no need to write it into onSaveInstanceState. I name the field requestTag rather than tag so it cannot shadow anything a base activity might define under the shorter name.

Edge cases: when no tag is passed, getStringExtra gives null and I add nothing, so the result Intent is exactly what it is today. An empty string is a value the caller chose and is echoed as given. A cancelled capture or a refused camera still returns nothing, tag or not. The tag is never used for the file name or anything else inside the activity.

For example, the reply screen starts the activity without a result request and passes "camera_tag" = "reply". Today the posted Intent holds "image_path" with something like .../camera_1700000000000.jpg plus "Use_Camera_flag" = true. Under the new lines it holds those two plus "camera_tag" = "reply", so a settings subscriber that expects "avatar" can ignore it. A caller that uses startActivityForResult and passes no tag gets back RESULT_OK with "image_path" alone, the same as now.

The class comment describes the result contract, so I extend it with a sentence about the label. A test should start the activity with and without the extra, fake a RESULT_OK from the camera, and check that the tag comes back in both the setResult and the EventBus cases, and is absent when none was passed. It should also check that a recreated instance still echoes the tag.

@@ -17,15 +17,22 @@
  * Takes a picture for its caller with the device's camera: the system camera writes it to a file of
  * the user's photo folder through the app's FileProvider, and the file's path comes back as
  * "image_path". A cancelled capture or a refused camera returns nothing. A caller that did not ask
- * for a result gets the path as an EventBus Intent carrying "Use_Camera_flag".
+ * for a result gets the path as an EventBus Intent carrying "Use_Camera_flag". A caller may pass a
+ * "camera_tag" string; it comes back unchanged in the result Intent, so that a subscriber can tell
+ * which request a picture answers.
  */
 public class UseCameraActivity extends BaseActivity {
+    /** Optional extra: the caller's label for this capture, returned unchanged with the result. */
+    public static final String EXTRA_TAG = "camera_tag";
     private static final int CAPTURE = 1;
     private File photo;
+    private String requestTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // the starting Intent survives recreation, so the tag is read here for both cases
+        requestTag = getIntent().getStringExtra(EXTRA_TAG);
         if (savedInstanceState != null && savedInstanceState.getString("photo") != null) {
             // back from the camera in a new instance: the capture is already under way
             photo = new File(savedInstanceState.getString("photo"));
@@ -57,6 +64,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAPTURE && resultCode == RESULT_OK) {
             Intent result = new Intent().putExtra("image_path", photo.getPath());
+            if (requestTag != null) {
+                result.putExtra(EXTRA_TAG, requestTag);
+            }
             if (getCallingActivity() == null) {
                 EventBus.getDefault().post(result.putExtra("Use_Camera_flag", true));
             } else {
